Name patterns in getMatching only work with a star at the start, at the end, or at both. A pattern with a star in the middle, such as "MPT: *PRICE" to find every priced entry in one group, is taken literally. It is checked as a name suffix that contains a real star, so it quietly matches nothing and the call returns null. Rules that select properties by group and kind have no way to do that in one call. A star anywhere in the pattern should stand for any run of characters. Patterns that work today should give the same results as before.

getMatching sorts a pattern into one of four branches by looking only at its first and last characters. A leading and trailing star means "contains", a leading star means "ends with", a trailing star means "starts with", and anything else also means "ends with". Whatever sits between the outer characters is passed to indexOf, endsWith or startsWith as a plain string. So a star inside the pattern is just a character to match. For "MPT: *PRICE" the last branch runs key.endsWith("MPT: *PRICE"). No property name contains a literal star in that spot, so nothing matches and the method returns null.

The need follows from what the property names look like. The doc comment already uses "MPT: *" as a prefix example, and callers build names like "cache[3].size", so names clearly carry a group prefix and a kind suffix. Selecting by both at once means fetching by one part and filtering the result by hand, or knowing every name in advance.

I want a star anywhere in the pattern to match any run of characters, including none. I also want the outer-star rules to stay exactly as they are. The simplest way is a new first branch that runs only when a star appears strictly inside the pattern, after any leading star and before any trailing star is stripped. A small helper, hasInnerWildcard, decides that. A lone "*" and "**" have no inner part, so they still fall through to the first existing branch, where the empty match string selects every name. "*PRICE", "PRICE*", "*PRICE*" and plain "PRICE" have no inner star either. So every pattern that means something today goes down the same path as before.

I considered rewriting all four branches as one glob matcher. That would also cover the existing cases. But the plain pattern "PRICE" today means "ends with PRICE", not "equals PRICE", and a true glob would treat it as an exact match. Keeping the old branches for star-free interiors keeps that quirk intact for existing callers. The new matcher only takes over patterns that match nothing useful today.

The matcher, matchesWildcard, splits the pattern on stars into its non-empty pieces. It remembers whether the pattern was anchored at the start (no leading star) and at the end (no trailing star). It walks the key with a position cursor. An anchored first piece must be a prefix. An anchored last piece must be a suffix that begins at or after the cursor, so pieces cannot overlap. Every other piece is found with indexOf from the cursor, and the cursor moves past it. Taking the leftmost hit for middle pieces is safe, because any later placement leaves less room for the pieces after it. The type filter in the new branch is the same nested typeCode check the other branches use, so the typeCode argument and the -1 meaning "any type" behave the same way.

Take the keys "MPT: BASE PRICE" and "MPT: COUNT" and the pattern "MPT: *PRICE". Today the pattern falls into the last branch, neither key ends with that literal text, and the result is null. With the change, the pieces are "MPT: " and "PRICE", anchored at both ends. The first key starts with "MPT: " and ends with "PRICE" past the cursor, so the result is a list holding that one property. With the key "AB" and the pattern "AB*B", the prefix "AB" moves the cursor to 2. The suffix "B" would start at 1, so the key is rejected instead of the same B being counted twice.

Edge cases. "*A*B" has a leading star, so only the end is anchored. "A**B" gives the same pieces as "A*B". A pattern made only of stars, such as "***", has an inner star but no pieces, so it matches every name, as "*" already does. When nothing matches, null is still returned rather than an empty list, and no other method changes. The doc comment on getMatching needs the new rule, and it should say that star-free patterns keep their old meanings.

A test should check that "MPT: *PRICE" selects only names with both the prefix and the suffix. It should check that a type filter still excludes entries of other types in the new branch, and that "AB*B" rejects "AB" while accepting "ABB". It should also confirm that "*", "*PRICE", "PRICE*" and "PRICE" return the same selections as before.

@@ -502,11 +502,29 @@
 	 * Selects properties by name pattern, limited to one type code unless typeCode is -1.
 	 * "*PRICE*" matches names containing PRICE, "*PRICE" and plain "PRICE" both match names ending
 	 * in PRICE, and "MPT: *" matches names starting with "MPT: ". A lone "*" gives an empty match
-	 * string and so selects every name. Returns null, not an empty list, when nothing matches.
+	 * string and so selects every name. A star between other characters matches any run of
+	 * characters, including none: "MPT: *PRICE" matches names starting with "MPT: " and ending in
+	 * PRICE, and "*A*B" matches names containing A followed later by a B at the end. The pieces
+	 * around inner stars must appear in order without overlapping. Patterns without an inner star
+	 * keep the meanings above. Returns null, not an empty list, when nothing matches.
 	 */
 	public ArrayList getMatching(String props, int typeCode) {
 		ArrayList ret = new ArrayList();
-		if (props.startsWith("*") && props.endsWith("*")) {
+		if (hasInnerWildcard(props)) {
+			Set keySet = keySet();
+			Iterator i = keySet.iterator();
+			while (i.hasNext()) {
+				String key = (String) i.next();
+				if (matchesWildcard(key, props)) {
+					IProperty prop = get(key);
+					if (typeCode != -1)
+						if (prop.getType() != typeCode)
+							continue;
+					ret.add(prop);
+				}
+			}
+		}
+		else if (props.startsWith("*") && props.endsWith("*")) {
 			String match = props.length() > 1 ? props.substring(1, props.length() - 1) : "";
 
 			Set keySet = keySet();
@@ -576,6 +594,59 @@
 	}
 	public ArrayList getMatching(String props) {
 		return getMatching(props, -1);
+	}
+
+	/**
+	 * True when a star appears after any leading star and before any trailing star.
+	 */
+	private boolean hasInnerWildcard(String props) {
+		int start = props.startsWith("*") ? 1 : 0;
+		int end = props.endsWith("*") ? props.length() - 1 : props.length();
+		if (end <= start)
+			return false;
+		return props.substring(start, end).indexOf('*') >= 0;
+	}
+
+	/**
+	 * Matches key against pattern where every star stands for any run of characters. The first
+	 * piece is anchored to the start unless the pattern begins with a star, and the last piece to
+	 * the end unless the pattern ends with one.
+	 */
+	private boolean matchesWildcard(String key, String pattern) {
+		boolean anchorStart = !pattern.startsWith("*");
+		boolean anchorEnd = !pattern.endsWith("*");
+		List parts = new ArrayList();
+		int from = 0;
+		int star;
+		while ((star = pattern.indexOf('*', from)) >= 0) {
+			if (star > from)
+				parts.add(pattern.substring(from, star));
+			from = star + 1;
+		}
+		if (from < pattern.length())
+			parts.add(pattern.substring(from));
+
+		int pos = 0;
+		for (int p = 0; p < parts.size(); p++) {
+			String part = (String) parts.get(p);
+			if (p == 0 && anchorStart) {
+				if (!key.startsWith(part))
+					return false;
+				pos = part.length();
+			}
+			else if (p == parts.size() - 1 && anchorEnd) {
+				if (!key.endsWith(part) || key.length() - part.length() < pos)
+					return false;
+				pos = key.length();
+			}
+			else {
+				int idx = key.indexOf(part, pos);
+				if (idx < 0)
+					return false;
+				pos = idx + part.length();
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
